At startup the clip list is handled carelessly. The startup background task is queued before the sample clips are seeded and before inline clip texts are moved into exporter files, so it can run against a list that the main thread is still changing. On first run the list is also written and announced twice, once after seeding and again after migration. On ordinary launches it is written even when nothing changed. Startup should finish the clip list before that task starts, and it should write the list at most once, only when seeding or migration changed something.

The startup sequence in onCreate builds the helpers in a fixed order, registers the application with the settings events and the background tasks, and then submits a TargetTask with the value 7 to the task runner's executor. Only after that submission does it look at the clip list. If isFirstRun reports true, it adds the three sample clips, pinning the first, and calls saveAndNotify. It then walks every dto from repository.storage.dtos(). Each dto that still has inline text and no textId is given an id, a title and a length, its text is saved through the exporter, and its text field is cleared. The code finishes with another unconditional saveAndNotify, and the comment above that call says so.

The submit call is the first thing that bothers me. An executor starts work on its own thread as soon as it gets it. The main thread then adds clips and edits dto fields in the same list that the task may be using. I do not know exactly what task 7 does. It is the startup task, though, and it sits next to clip storage in this method, so it probably reads or rewrites the clip list. If it does, it can see a half-seeded list, a dto whose textId is set but whose text is not yet cleared, or it can save storage in the middle of the loop. Plain iteration over that list can also fail outright if the task changes its structure while the loop runs. Nothing here synchronises the two, and the order of those lines is the only thing that decides which one runs first.

The fix for that part is to move the submission so it comes after seeding and migration. Then the task always starts on the final form of the list. I leave the self-registration lines where they are. updateNotification only reads storage.stayResident(), serviceContext, the notification helpers, strings and colorScheme, and those all exist by that point. Moving registration later would change which startup events reach onSettingsChanged, and the problem does not call for that.

The second problem is the saving. On first run there are two saveAndNotify calls, one right after seeding and one after the migration loop. The three sample clips go through addClip, and if they land with inline text, which is probably what the migration loop exists to catch, the first save writes them with that text. The migration loop then moves the text to the exporter, and the second save writes the list again. That means two writes and two rounds of notification for what is one startup step. On a launch that is not the first, where every dto already has a textId, the final saveAndNotify still rewrites the file and notifies even though nothing changed.

I want a single save at the end, made only when one of the two steps reports a change. The cleanest way to get that is to split each step into its own small private static method that returns a boolean. seedSampleClips returns false at once when isFirstRun is false. Otherwise it adds the three sample clips exactly as today: the same texts from ClipboardMonitor.SAMPLE_TEXTS, the first one pinned, each with System.currentTimeMillis(), and false as the last argument. It then returns true. migrateInlineTexts runs the same loop with the same condition and the same field assignments. It sets a flag whenever it moves a dto and returns that flag. onCreate keeps the two results in separate local variables and saves only when one of them is true.

One detail needs care. Both methods must always run. If I wrote the condition as seedSampleClips(repository) || migrateInlineTexts(repository), a first run would skip the migration entirely, because || stops evaluating once the left side is true. Storing each result in its own variable and testing them afterwards avoids that trap, and it reads clearly too.

I also thought about keeping the code inline and only counting the migrated dtos. That is a smaller change, but the seeding branch would still need its own flag, and onCreate already does a lot. Named helpers make the new order easy to read: seed, migrate, save if needed, then queue the task. They take the repository as a parameter and use only what the inline code already used, namely repository.app, repository.storage and repository.app.exporter. So they do not depend on instance fields in any new way. I drop the stray bare brace block that wrapped the old loop, since it added nothing.

Here is the first example, a first run in which addClip keeps the sample texts inline. Today the sequence is: submit task 7, add three clips, save (three dtos with inline text), migrate three dtos, save again (three dtos with textIds and no text). Task 7 can run at any point along that sequence. With the new lines the sequence is: add three clips, migrate three dtos, one save with the migrated form, then submit task 7. There is one write, one round of notification, and the task sees the finished list.

The second example is a normal launch where no dto has inline text. Today task 7 is submitted, the loop finds nothing to do, and saveAndNotify still runs once. With the new lines the loop finds nothing and both flags are false. No save happens, and task 7 is then submitted.

That second example changes something that observers of saveAndNotify would notice. On a launch with nothing to migrate, they no longer get a startup notification. Screens that open later probably read storage.dtos() directly when they appear rather than waiting for that event, but that still has to be checked. I also have to replace the comment that says the list is saved even when no clip was migrated, because it would become false. I will update the class header and the onCreate Javadoc so they describe the single conditional save and the later task submission.

Some edge cases stay as they are. A dto with textId set is never touched, exactly as before. A dto that has both text and textId keeps both, since the condition in the loop is unchanged. If the exporter save throws, the exception still escapes onCreate as it does today. Because the task is now submitted later, it does not start before the failure, which is, if anything, safer. The migration is still idempotent across a crash. ClipText.id is computed from the text, so a dto that loses its cleared state before a save is given the same id on the next launch.

Nothing outside onCreate and its two new helpers needs to change. The public fields, the listener callbacks and updateNotification all stay as they are. Callers such as the activities read clipboardRepository, storage, strings, sortController, tracker and listeners, and those are all assigned in the same places as before.

A test should pin down four things. On a simulated first run with inline sample texts, saveAndNotify must be called exactly once, and at that moment every dto must have a textId and no text. On a launch with an already migrated list, saveAndNotify must not be called. On a launch that is not the first but has one legacy inline dto, there must be exactly one save. Finally, an instrumented executor should show that task 7 is submitted only after the migration has finished.

@@ -4,8 +4,9 @@
  * updateNotification. When the stay-resident setting is on, updateNotification starts
  * ClipboardService and posts an ongoing, silent, minimum-priority notification with id 2. When it
  * is off, it stops the service and cancels that id. Startup also seeds sample clips on first run
- * and moves any clip text still stored inline into exporter files. The public fields are assigned
- * only in onCreate and stay null until it has run.
+ * and moves any clip text still stored inline into exporter files, saving the clip list once and
+ * only if either step changed it, and queues the startup task after both. The public fields are
+ * assigned only in onCreate and stay null until it has run.
  */
 package com.brameza.clipboard.app;
 
@@ -249,8 +250,56 @@
 	}
 
 	/**
+	 * On first run, adds three sample clips, each stamped with the current time, and pins the
+	 * first one. Returns whether any clip was added; the caller is responsible for saving.
+	 */
+	private static boolean seedSampleClips(ClipboardMonitor repository)
+	{
+		if (!repository.app.isFirstRun())
+		{
+			return false;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			String text      = ClipboardMonitor.SAMPLE_TEXTS[i];
+			boolean     pin       = i == 0;
+			repository.addClip(text, System.currentTimeMillis(), pin, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every clip text still stored inline into the exporter and returns whether any clip
+	 * was moved; the caller is responsible for saving.
+	 */
+	private static boolean migrateInlineTexts(ClipboardMonitor repository)
+	{
+		boolean                migrated = false;
+		Iterator<ClipboardDto> iterator = repository.storage.dtos().iterator();
+		while (iterator.hasNext())
+		{
+			ClipboardDto dto = iterator.next();
+			if (dto.text != null && dto.textId == null)
+			{
+				String id = ClipText.id(dto.text);
+				dto.textId = id;
+				dto.title = ClipText.title(dto.text);
+				dto.length = dto.text.length();
+
+				repository.app.exporter.save(id, dto.text);
+				// Clearing the field stops the text from being written into the storage file
+				// again.
+				dto.text = null;
+				migrated = true;
+			}
+		}
+		return migrated;
+	}
+
+	/**
 	 * The order matters: storage and the exporter must exist before the clip monitor, the sort
-	 * controller and the migration loop below use them.
+	 * controller and the migration below use them, and the startup task is queued only after
+	 * seeding and migration have finished, so it never works on a list that is still changing.
 	 */
 	@Override
 	public final void onCreate()
@@ -299,43 +348,18 @@
 		// Register Self
 		listeners.observers.add(this);
 		backgroundTasks.observers.add(this);
+		// Create sample clips on first run, then move inline clip texts into the exporter
+		ClipboardMonitor repository = clipboardRepository;
+		// Both steps always run; their results are kept apart so the migration is never skipped.
+		boolean seeded   = seedSampleClips(repository);
+		boolean migrated = migrateInlineTexts(repository);
+		// A single save covers both steps, and the list is only written when one of them changed it.
+		if (seeded || migrated)
+		{
+			repository.saveAndNotify();
+		}
 		// Enqueue Startup Task(s)
+		// Queued only now, so the task starts on the seeded and migrated list.
 		backgroundTasks.runner.executor.submit(new TargetTask(backgroundTasks, 7));
-		// Create sample clips on first run
-		ClipboardMonitor repository = clipboardRepository;
-		// On first run, three sample clips are added, each stamped with the current time, and the
-		// first one is pinned.
-		if (repository.app.isFirstRun())
-		{
-			for (int i = 0; i < 3; i++)
-			{
-				String text      = ClipboardMonitor.SAMPLE_TEXTS[i];
-				boolean     pin       = i == 0;
-				repository.addClip(text, System.currentTimeMillis(), pin, false);
-			}
-			repository.saveAndNotify();
-		}
-		// Move inline clip texts into the exporter
-		Iterator<ClipboardDto> iterator = repository.storage.dtos().iterator();
-		{
-			while (iterator.hasNext())
-			{
-				ClipboardDto dto = iterator.next();
-				if (dto.text != null && dto.textId == null)
-				{
-					String id = ClipText.id(dto.text);
-					dto.textId = id;
-					dto.title = ClipText.title(dto.text);
-					dto.length = dto.text.length();
-
-					repository.app.exporter.save(id, dto.text);
-					// Clearing the field stops the text from being written into the storage file
-					// again.
-					dto.text = null;
-				}
-			}
-		}
-		// The list is saved even when no clip was migrated.
-		repository.saveAndNotify();
 	}
 }
